Building any one of the microphone permission modules currently builds all of them. The base `init` of `RecordAudioPermission` asks for the default module list, throws the result away, and so reaches objects that are still being constructed. Two threads that first touch different modules can block each other forever. Setting up one module should no longer pull in the others. Each voice module also repeats the same setup with only a category and a sentence changed, and that setup should exist once. Flags, texts, module order and the existing object names must stay as they are.

The base `init` of `RecordAudioPermission` sets `flag` to "record_audio", fills in the system part of `hint`, and finishes by calling `getDefaultModules()`. Nothing receives the returned array. The comment beside the call says that the module list is built once during construction, but an array that nobody keeps is not a module list in any useful sense. Since `getDefaultModules` only creates an array of `VoiceMessage`, `VoiceSignature` and `VoiceChat`, the only lasting effect of the call is that all three objects get initialised.

That effect is harmful because the three objects extend the class whose `init` makes the call. On the JVM a Kotlin `object` is created in the static initialiser of its own class, and its instance field is still null while the superclass constructor runs. Each module therefore enters the initialisers of the other two before its own has finished, so the three classes have a circular initialisation dependency.

Suppose `VoiceChat` is the first module touched on a single thread. Its base `init` asks for `VoiceMessage`, whose base `init` asks for `VoiceSignature`, whose array comes out as three nulls because all three objects are in progress. `VoiceMessage` then gets null, `VoiceSignature`, null, and `VoiceChat` gets `VoiceMessage`, `VoiceSignature`, null. These arrays are typed as `Array<ModulePermission>`, yet they hold nulls, and only the fact that they are discarded keeps this from surfacing. Without the call, the base `init` run for `VoiceChat` touches neither of the other two modules.

With two threads the same cycle can hang. If one thread starts with `VoiceMessage` and another with `VoiceChat`, each holds the initialisation lock of its own class. The second thread waits for `VoiceMessage`, while the first goes through `VoiceSignature` and then waits for `VoiceChat`. Neither can proceed. The match router and the live invite dialog both ask for `RecordAudioPermission.VoiceChat` directly, so a single module being the first one touched is an ordinary situation. Taking the call out of the base `init` breaks the cycle there, whereas storing its result would only preserve an array with null entries.

The second part of the work is the setup that the three modules share. Each has an `init` that runs on a `PermissionCategory`, sets `flag` to its `name`, sets `moduleName` to its `description` and assigns one sentence to `moduleDescription`. Only the category and the sentence differ. I want that block to exist once in the base class, with each module passing in its two values, so that a module becomes a single declaration and the construction sequence can be read in one place.

I choose a secondary constructor that delegates to the no-argument one. The alternative is a primary constructor with a nullable category and a default text, but that would allow a category without a sentence and would need a null check just for `Placeholder`. With two constructors, `Placeholder` keeps calling `RecordAudioPermission()` and keeps the flag "record_audio", while a module must supply both values. Kotlin does not allow a supertype call in the class header when a class has only secondary constructors, so the header needs an explicit empty primary constructor.

The order of assignments stays the same. Delegating to `this()` runs the base `init` first, so `flag` is "record_audio" for a moment and is then replaced by the category name, exactly as happens today when the module's own `init` follows the base one. For `VoiceChat` the final flag is still the `name` of `PermissionCategory.VoiceChat`, and `moduleDescription` is still "允许后，你可以使用语音聊天功能". I keep the `run` and `apply` nesting as well, so `name` and `description` resolve against the same receivers as before. The parameter type assumes that `PermissionCategory` is the common type of its entries, which is probably the case given how they are used.

Two things in `ModulePermission` still have to be checked. `getModuleList()`, which `dismiss` iterates over, probably calls `getDefaultModules` when it needs the list. It cannot depend on the array discarded in `init`, but it could have relied on the modules already being initialised. The superclass constructor should also not ask for the default modules itself, because that would bring the cycle back. The header comment has to stop describing the call during construction, and the comment on `getDefaultModules` should warn that reading the list initialises all three objects.

A test should pin down the flag, `moduleName` and `moduleDescription` of each of the three modules, and the flag "record_audio" on `Placeholder`. It should also check that `getDefaultModules()` returns `VoiceMessage`, `VoiceSignature`, `VoiceChat` in that order with no null entry. The locking problem needs a fresh process in which two threads touch `VoiceMessage` and `VoiceChat` at the same moment, with a timeout on both, because class initialisation happens only once per class loader.

@@ -1,9 +1,9 @@
 /*
  * Declares the microphone permission group. The base init sets flag "record_audio" and the system
- * hint, and three nested objects for voice messages, voice signature and voice chat each replace
- * the flag with a category name and add module text. Unlike the other groups, the base init also
- * calls getDefaultModules during construction. dismiss passes true to grantOrDeny on every module
- * from getModuleList.
+ * hint. Three nested objects for voice messages, voice signature and voice chat each pass a
+ * category and a usage text to the secondary constructor, which replaces the flag with the category
+ * name and adds the module text. The base init does not touch the module list. dismiss passes true
+ * to grantOrDeny on every module from getModuleList.
  */
 package permission.module
 
@@ -12,20 +12,27 @@
 import app.permission.module.PermissionCategory
 import com.daltavia.core.permission.R
 
-sealed class RecordAudioPermission : ModulePermission() {
+sealed class RecordAudioPermission() : ModulePermission() {
 
     init {
         flag = "record_audio"
-        // Inside apply, the call below goes to this instance's getDefaultModules, and its returned
-        // array is not assigned anywhere in this block.
         hint.apply {
             systemName = "麦克风"
             systemIcon = R.drawable.icon_permission_record_audio
             systemDescriptionShort = "发送语音消息、聊天、个人信息等功能"
             systemDescriptionLong =
                 "使用麦克风以提供语音消息、个人信息、语音聊天等服务。你可以设置是否允许以下功能使用该权限，或前往系统设置更改对样例应用的授权"
-            // the module list is built once during construction
-            getDefaultModules()
+        }
+    }
+
+    // Runs after the base init, so the category name replaces the group flag.
+    constructor(category: PermissionCategory, usage: String) : this() {
+        category.run {
+            flag = name
+            hint.apply {
+                moduleName = description
+                moduleDescription = usage
+            }
         }
     }
 
@@ -35,7 +42,8 @@
 
     /**
      * The array order, VoiceMessage, VoiceSignature, VoiceChat, differs from declaration order;
-     * callers receive the array order.
+     * callers receive the array order. Reading the list initialises all three objects, so it must
+     * not be called while one of them is being constructed.
      */
     override fun getDefaultModules(): Array<ModulePermission> = arrayOf(
             VoiceMessage,
@@ -45,41 +53,11 @@
 
     object Placeholder : RecordAudioPermission()
 
-    object VoiceMessage : RecordAudioPermission() {
-        init {
-            PermissionCategory.Conversation.run {
-                flag = name
-                hint.apply {
-                    moduleName = description
-                    moduleDescription = "允许后，你可以在私信中发送语音消息"
-                }
-            }
-        }
-    }
+    object VoiceMessage : RecordAudioPermission(PermissionCategory.Conversation, "允许后，你可以在私信中发送语音消息")
 
-    object VoiceChat : RecordAudioPermission() {
-        init {
-            PermissionCategory.VoiceChat.run {
-                flag = name
-                hint.apply {
-                    moduleName = description
-                    moduleDescription = "允许后，你可以使用语音聊天功能"
-                }
-            }
-        }
-    }
+    object VoiceChat : RecordAudioPermission(PermissionCategory.VoiceChat, "允许后，你可以使用语音聊天功能")
 
-    object VoiceSignature : RecordAudioPermission() {
-        init {
-            PermissionCategory.Information.run {
-                flag = name
-                hint.apply {
-                    moduleName = description
-                    moduleDescription = "允许后，你可以在资料页中上传语音签名"
-                }
-            }
-        }
-    }
+    object VoiceSignature : RecordAudioPermission(PermissionCategory.Information, "允许后，你可以在资料页中上传语音签名")
 
     override fun dismiss() {
         getModuleList().forEach { it.grantOrDeny(true) }
